Four calls in BaijiAgreementViewModel (createSignFlow, querySignFlow, autoSign and loadEntryCriteria) each write out their own JSON request body, with the key names repeated as string literals. A misspelled key still compiles and silently changes what one call sends, and a change to how the ids are sent must be repeated in several methods. Rework the request building so that the key names and the conversion to a request body are written once for all four calls. Each call must send exactly the JSON it sends today, and no public signature or result may change.

The four calls that send JSON all follow the same steps: create a JsonObject, add some id properties, turn it into a string and call toRequestBody. createSignFlow and querySignFlow contain the same block line for line, with userId, entryCriteriaId and projectId. autoSign has a shorter version with userId alone, and loadEntryCriteria has another with userId and projectId, chained through let. The calls differ only in which ids they send, which service method receives the body and, for loadEntryCriteria, in going through criteriaActuator instead of returning the reply.

The weakness is in the key names. The comment on createSignFlow already warns that a wrong key name would change the request, yet "userId" is typed in four places, "projectId" in three and "entryCriteriaId" in two. The compiler cannot catch a slip in any of them, because addProperty accepts any string. A slip in querySignFlow alone would make it ask about something different from what createSignFlow has just sent, although the two methods look identical at a glance.

I therefore put the whole construction into one private function, identityBody. It takes a required userId plus an optional projectId and entryCriteriaId, both null by default. It adds userId first, then entryCriteriaId and projectId when they are given, and ends with the same toString and toRequestBody calls. The warning about key names moves there from createSignFlow, since the keys are now spelled only in that function.

I considered sharing a helper between createSignFlow and querySignFlow only, because their blocks are exact copies. That would leave autoSign and loadEntryCriteria with their own literals, so the key names would still live in three places. Constants for the keys would protect the spelling but keep the four copies of the building code. A helper taking a list of key and value pairs would leave the keys at each call, which is the very thing I want to remove. Optional ids match the real variation between the calls.

The JSON text has to stay identical, including the order of its members. For createSignFlow with userId "42", projectId "p7" and entryCriteriaId "e3", the present lines produce {"userId":"42","entryCriteriaId":"e3","projectId":"p7"}. The new function adds the properties in that same order, so the text is the same, even though its parameters list projectId before entryCriteriaId. The server most likely ignores member order, but preserving it costs nothing and makes the rewrite easy to verify by comparing strings.

The calls with fewer ids depend on how null is treated. autoSign("42") sends {"userId":"42"} today, and it still does, because an omitted id adds no property at all rather than a property with a null value. loadEntryCriteria with "42" and "p7" sends {"userId":"42","projectId":"p7"} before and after. An empty string is not null, so an empty id is still sent as an empty value, exactly as addProperty does now. The public parameters remain non-null String, so the null branch is reached only when one of these methods deliberately leaves an id out.

All the ids share the type String, so a swapped pair would compile without complaint. For that reason I pass projectId and entryCriteriaId by name at every call, which makes the pairing readable where it happens. In loadEntryCriteria the public parameter is spelled proejctId, and I leave it that way, because Kotlin callers may use it as a named argument. It is simply handed to the projectId parameter of identityBody, so the key in the JSON is spelled correctly, as it is now.

In loadEntryCriteria I keep the construction inside the block passed to criteriaActuator.request instead of moving it in front. The body is then still built whenever that block runs, and any failure while building it still arises in the same place. The last expression of the block is still the result of getEntryCriteria. BaijiAgreementActivity calls loadEntryCriteria, createSignFlow, querySignFlow and autoSign, and none of those calls needs to change. The opening file comment does need new wording, because it says that each suspend method builds the JsonObject itself.

A test should pin the JSON text received by the service for each of the four calls, using distinct values for the three ids so that a swap shows up. It should check that autoSign sends no projectId or entryCriteriaId key, that loadEntryCriteria sends no entryCriteriaId key, and that an empty projectId still appears in the body. Because identityBody is private, such a test has to observe the request through the service, probably with a fake service or an HTTP interceptor; how RetrofitApi allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the agreement-signing requests against BaijiService for one user, project and entry
- * criteria. Each suspend method builds a Gson JsonObject, turns its string into a request body
- * with toRequestBody, and returns the service's reply as is, so callers get the response wrapper
- * and must call from a coroutine. The service comes from one shared Lazy, so all methods use the
+ * criteria. identityBody builds the JSON request body for every call that sends one. Each suspend
+ * method returns the service's reply as is, so callers get the response wrapper and must call
+ * from a coroutine. The service comes from one shared Lazy, so all methods use the
  * same instance. loadEntryCriteria is different: it returns nothing and hands its call to
  * criteriaActuator.
  */
@@ -34,24 +34,30 @@
     }
 
     /**
-     * The JSON keys are fixed strings, so parameter order does not matter, but a wrong key name
-     * would change the request.
+     * Builds the JSON request body that names the user and, where a call needs them, the project
+     * and the entry criteria. The JSON keys are spelled only here, so a wrong key name would
+     * change every request that uses it.
+     *
+     * An id that is left out (null) adds no key at all, because the calls differ in which ids
+     * they send. An empty string is still sent as an empty value.
      */
+    private fun identityBody(
+        userId: String,
+        projectId: String? = null,
+        entryCriteriaId: String? = null
+    ) = JsonObject().apply {
+        addProperty("userId", userId)
+        entryCriteriaId?.let { addProperty("entryCriteriaId", it) }
+        projectId?.let { addProperty("projectId", it) }
+    }.toString().toRequestBody()
+
     suspend fun createSignFlow(userId: String, projectId: String, entryCriteriaId: String): BaijiApiResponse<Boolean> {
-        val raw = JsonObject().apply {
-            addProperty("userId", userId)
-            addProperty("entryCriteriaId", entryCriteriaId)
-            addProperty("projectId", projectId)
-        }.toString().toRequestBody()
+        val raw = identityBody(userId, projectId = projectId, entryCriteriaId = entryCriteriaId)
         return getService().createSignFlow(raw)
     }
 
     suspend fun querySignFlow(userId: String, projectId: String, entryCriteriaId: String): BaijiApiResponse<SignFlowModel> {
-        val raw = JsonObject().apply {
-            addProperty("userId", userId)
-            addProperty("entryCriteriaId", entryCriteriaId)
-            addProperty("projectId", projectId)
-        }.toString().toRequestBody()
+        val raw = identityBody(userId, projectId = projectId, entryCriteriaId = entryCriteriaId)
         return getService().querySignFlow(raw)
     }
 
@@ -59,9 +65,7 @@
      * Sends only userId, unlike the sign-flow calls, which also need project and criteria ids.
      */
     suspend fun autoSign(userId: String): BaijiApiResponse<BaijiSignModel> {
-        val raw = JsonObject().apply {
-            addProperty("userId", userId)
-        }.toString().toRequestBody()
+        val raw = identityBody(userId)
         return getService().autoSign(raw)
     }
 
@@ -76,12 +80,8 @@
      */
     fun loadEntryCriteria(userId: String, proejctId: String) {
         criteriaActuator.request {
-            JsonObject().apply {
-                addProperty("userId", userId)
-                addProperty("projectId", proejctId)
-            }.toString().toRequestBody().let { raw ->
-                getService().getEntryCriteria(raw)
-            }
+            val raw = identityBody(userId, projectId = proejctId)
+            getService().getEntryCriteria(raw)
         }
     }
 
